The detail-page tests check shelf, copyright and share almost only through book 1001. A page that ignored the book it was opened for, or reused an earlier book's id, would still pass. Nothing checks that the starter opens the detail page, that a reopened shelved book shows its button already marked, that adding one book leaves a merely viewed one off the shelf, or that the collected book starts out uncollected. The tests should show that each action follows the book the page was opened for, for a second book as well as 1001, without loosening any current check.

Today `open` calls `NovelDetialActivity.jumpToNovelDetialActivity`, reads the next started intent back from the host's shadow and builds a `NovelDetialActivity` from it. It never checks what that intent asked for. If the starter started some other screen, or started nothing, the test would build the detail activity from a wrong or null intent. The resulting failure would point somewhere other than the starter. Checking that the intent is present and that its component class name is `NovelDetialActivity` pins the starter's job. A message on the null check makes the failure readable. That needs `assertNotNull`, so the static import joins the other JUnit asserts.

The bigger gap is that shelf, copyright and share are each exercised only through book 1001, titled 青云剑录. The only other book a test loads successfully is 1006 (长宁宫词), and only for collecting. So `theCopyrightLinkOpensTheSignedCopyrightPage` passes as long as the URL contains "/h5/copyright" and "novelId=1001". A page that built that URL from a fixed or leftover id would pass too. The same holds for the share broadcast, whose extra is only checked for `"novelId":"1001"`, and for the shelf, where only `load(1001L)` is checked. The checks all happen to use the one id a broken page might fall back on.

I want to run each of these flows for a second book without copying every line. So I pull each flow into a private helper that takes the id and the title. The title is what `openAndWait` polls on to know the book has loaded. One helper opens the book, taps the copyright link, asserts a showing `CpWebDialog` and returns the URL loaded into `dc_wv`. The existing copyright test keeps its exact assertion on top of it. A new test opens 1006 and requires "/h5/copyright" and "novelId=1006", and forbids "novelId=1001". For 1001 the URL must still contain "novelId=1001", as now. For 1006, a page that loaded a URL with "novelId=1001" would fail twice over, where today nothing would notice.

The shelf flow becomes a helper that keeps every current assertion. Before the tap the button reads "加入书架". After it the database holds the book on the shelf, the text is "已添加书架" and the button is disabled. It returns the button. The original test just calls it for 1001. The comment that said the tap must have stored "the book with id 1001" now speaks of the book in general, since it lives in the helper.

The database check moves into a small static method that loads the row by id and treats a missing row as not on the shelf. It calls `load` twice rather than holding the result in a local. That avoids naming the entity type, which the file does not import. The current test's `assertTrue(...getInBookshelf())` would throw on a missing row. The new form gives a clean false, which `assertTrue(novelId, ...)` reports with the id.

With that method I can add a test that views 1001 without adding it and then adds 1006. It expects 1006 on the shelf and 1001 not. Under the present lines that case is never run. A page that stored the first book it had seen, or stored every book it showed as shelved, would go unnoticed. The new test fails if `onShelf(1001L)` is true afterwards.

Then there is reopening. The current test only looks at the button right after the tap, on the same activity. The page probably reads the shelf state when a book loads, so a book already on the shelf should open with the button already marked and disabled. If it did not, the reader could add the book a second time. The new test adds 1001, opens it again and polls until the text is "已添加书架" and `isEnabled()` is false. I poll with `waitFor` rather than asserting at once. The title showing does not prove the shelf state has been read yet, and polling costs nothing when it is already there.

The collect test gets one sharpening line. Right after opening 1006 it asserts that the server's collection does not already contain `"id":1006`. Without that, the first wait could pass on a book that was collected before the tap, and the toggle would not really be tested. The test already ends by requiring the book to be gone again, so starting from the uncollected state matches what it assumes.

Sharing gets the same treatment. The body inside the `try` of the share test becomes a helper. It opens the book, requires `hnd_share` to be visible, taps it, requires a `ShareDialog`, chooses `dsk_rb_wx` and waits for the broadcast numbered `count`. It then checks that broadcast's `type` is 201 and that its `extra` names the book. The test calls it for 1001 with a count of 1, then for 1006 with a count of 2.

The broadcast list keeps growing across the test, because `shares()` reads everything the application has sent and filters it by the share action. That is why the helper waits for an exact size and takes the entry at `count - 1` instead of index 0. For 1001 that is index 0, just as today. For 1006 it is index 1, and its extra must contain `"novelId":"1006"`. A page that reused the first book's id would fail on exactly that check.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So the second tap reads the second page's `ShareDialog`, even if the first one is still showing. The `finally` that restores the channel stays where it is, around both calls. The first assertion, that the share control is `View.GONE` under the startApp channel, is untouched.

I considered a parameterised runner over the two books instead of helpers. But the tests differ in what the second book adds: a negative assertion for copyright, a cross-book check for the shelf and an ordered broadcast for sharing. A single table would either drop those or grow awkward. Helpers called from named tests keep each case's intent in its name and keep the file's current style of one scenario per method.

Edge cases I keep in mind: 1012 stays the only off-shelf book, and I do not add shelf or share actions there, because the page shows a dialog for it and not a title. I assert no author for 1006, because nothing in the file says what it is. The class comment gets a clause saying these flows are checked for more than one book, so it still describes what the file covers. No existing assertion is dropped or weakened. Every current check now runs either directly or through a helper that performs it unchanged.

@@ -38,12 +38,15 @@
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The book detail page: the book and its recommendations from the server, collecting it, the
- * off-shelf path, adding it to the shelf, its copyright page and sharing it.
+ * off-shelf path, adding it to the shelf, its copyright page and sharing it. The shelf, copyright
+ * and share flows are checked for more than one book, so each must follow the book the page was
+ * opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContextHolder.class)
@@ -64,7 +67,11 @@
         NovelDetialActivity.jumpToNovelDetialActivity(NovelDetialActivityTest.class, host, novelId);
         // The starter only starts an intent, so reading it back and building the activity from it
         // keeps the starter's extras.
-        return Robolectric.buildActivity(NovelDetialActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the starter started nothing", started);
+        // The starter must have asked for the detail page itself, not some other screen.
+        assertEquals(NovelDetialActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NovelDetialActivity.class, started).setup().get();
     }
 
     private Activity openAndWait(String novelId, final String title) throws Exception {
@@ -109,6 +116,8 @@
             // Each wait needs the control to be clickable again and the server's list to be in the
             // new state, so the second tap is not made before the first has finished.
             final View collect = openAndWait("1006", "长宁宫词").findViewById(R.id.hnd_collection);
+            // The book starts out of the collection, so the first tap has something to change.
+            assertFalse(collection().contains("\"id\":1006"));
 
             collect.performClick();
             waitFor("the collected book", () -> collect.isClickable() && collection().contains("\"id\":1006"));
@@ -119,28 +128,68 @@
         }
     }
 
-    @Test
-    public void addingToTheShelfStoresTheBookAndMarksTheButton() throws Exception {
-        Activity detail = openAndWait("1001", "青云剑录");
+    /** Whether the local database holds the book with the given id, marked as on the shelf. */
+    private static boolean onShelf(long novelId) {
+        return GreenDaoHelpter.getInstance().getDaoSession().getNovelDao().load(novelId) != null
+                && GreenDaoHelpter.getInstance().getDaoSession().getNovelDao().load(novelId).getInBookshelf();
+    }
+
+    /** Opens the book, taps its add-to-shelf button and returns the button once it is marked. */
+    private TextView addToShelf(String novelId, String title) throws Exception {
+        Activity detail = openAndWait(novelId, title);
         TextView add = detail.findViewById(R.id.btn_novel_detial_add_to_bookshelf);
         assertEquals("加入书架", add.getText().toString());
         add.performClick();
-        // No wait is needed because the tap must already have stored the book with id 1001 in the
-        // local database, marked as on the shelf.
-        assertTrue(GreenDaoHelpter.getInstance().getDaoSession().getNovelDao().load(1001L).getInBookshelf());
+        // No wait is needed because the tap must already have stored the book in the local
+        // database, marked as on the shelf.
+        assertTrue(novelId, onShelf(Long.parseLong(novelId)));
         assertEquals("已添加书架", add.getText().toString());
         // The button is left disabled, so the book cannot be added a second time.
         assertFalse(add.isEnabled());
-    }
-
-    @Test
-    public void theCopyrightLinkOpensTheSignedCopyrightPage() throws Exception {
-        Activity detail = openAndWait("1001", "青云剑录");
+        return add;
+    }
+
+    @Test
+    public void addingToTheShelfStoresTheBookAndMarksTheButton() throws Exception {
+        addToShelf("1001", "青云剑录");
+    }
+
+    @Test
+    public void addingAnotherBookStoresThatBookAndLeavesTheOneOnlyViewed() throws Exception {
+        // Book 1001 is only viewed, so the later tap on 1006's page must not put 1001 on the shelf.
+        openAndWait("1001", "青云剑录");
+        addToShelf("1006", "长宁宫词");
+        assertFalse(onShelf(1001L));
+    }
+
+    @Test
+    public void reopeningABookOnTheShelfShowsTheButtonMarked() throws Exception {
+        addToShelf("1001", "青云剑录");
+        final TextView add = openAndWait("1001", "青云剑录").findViewById(R.id.btn_novel_detial_add_to_bookshelf);
+        // The page may read the shelf state after the book has loaded, so the button is polled.
+        waitFor("the marked button", () -> "已添加书架".equals(add.getText().toString()) && !add.isEnabled());
+    }
+
+    /** Opens the book, taps its copyright link and returns the address the page loaded. */
+    private String copyrightUrl(String novelId, String title) throws Exception {
+        Activity detail = openAndWait(novelId, title);
         detail.findViewById(R.id.tv_copyright).performClick();
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page instanceof CpWebDialog && page.isShowing());
-        String url = shadowOf((WebView) page.findViewById(R.id.dc_wv)).getLastLoadedUrl();
+        return shadowOf((WebView) page.findViewById(R.id.dc_wv)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theCopyrightLinkOpensTheSignedCopyrightPage() throws Exception {
+        String url = copyrightUrl("1001", "青云剑录");
         assertTrue(url, url.contains("/h5/copyright") && url.contains("novelId=1001"));
+    }
+
+    @Test
+    public void theCopyrightPageNamesTheBookItWasOpenedFrom() throws Exception {
+        String url = copyrightUrl("1006", "长宁宫词");
+        assertTrue(url, url.contains("/h5/copyright") && url.contains("novelId=1006"));
+        assertFalse(url, url.contains("novelId=1001"));
     }
 
     @Test
@@ -152,23 +201,35 @@
         // a channel of the app's own (ClientCenter.isNonSdk) shares through the host
         LZXReadSDKRute.init(RuntimeEnvironment.getApplication(), "YOUR_APP_KEY", "lkzm01002", false);
         try {
-            Activity detail = openAndWait("1001", "青云剑录");
-            View share = detail.findViewById(R.id.hnd_share);
-            assertEquals(View.VISIBLE, share.getVisibility());
-            share.performClick();
-            // Sharing opens a dialog of targets, and choosing WeChat sends a broadcast to the
-            // host.
-            Dialog targets = ShadowDialog.getLatestDialog();
-            assertTrue(targets instanceof ShareDialog);
-            targets.findViewById(R.id.dsk_rb_wx).performClick();
-            waitFor("the share broadcast", () -> shares().size() == 1);
-            Intent sent = shares().get(0);
-            // The broadcast's type extra must be 201, and its JSON extra must name book 1001.
-            assertEquals(201, sent.getIntExtra("type", 0));
-            assertTrue(sent.getStringExtra("extra"), sent.getStringExtra("extra").contains("\"novelId\":\"1001\""));
+            assertShared("1001", "青云剑录", 1);
+            // A second book shares its own id, so the extra follows the page rather than the first
+            // book shared.
+            assertShared("1006", "长宁宫词", 2);
         } finally {
             LZXReadSDKRute.init(RuntimeEnvironment.getApplication(), "YOUR_APP_KEY", channel, false);
         }
+    }
+
+    /**
+     * Opens the book, shares it to WeChat and checks that the share broadcast numbered
+     * {@code count} names it.
+     */
+    private void assertShared(String novelId, String title, final int count) throws Exception {
+        Activity detail = openAndWait(novelId, title);
+        View share = detail.findViewById(R.id.hnd_share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        // Sharing opens a dialog of targets, and choosing WeChat sends a broadcast to the
+        // host.
+        Dialog targets = ShadowDialog.getLatestDialog();
+        assertTrue(targets instanceof ShareDialog);
+        targets.findViewById(R.id.dsk_rb_wx).performClick();
+        waitFor("the share broadcast", () -> shares().size() == count);
+        Intent sent = shares().get(count - 1);
+        // The broadcast's type extra must be 201, and its JSON extra must name the book.
+        assertEquals(201, sent.getIntExtra("type", 0));
+        assertTrue(sent.getStringExtra("extra"),
+                sent.getStringExtra("extra").contains("\"novelId\":\"" + novelId + "\""));
     }
 
     /**
